The mechanics menu only tints the status bar on API 23 and newer, although the call it uses exists from API 21, so Lollipop devices get the default bar. When the theme makes the status bar translucent, the tint is also silently ignored. The dark blue bar should appear wherever the platform supports it.

At the start of `onCreate`, the status bar tint is wrapped in a try block. It calls `window.setStatusBarColor(Color.parseColor("#0D47A1"))` only when `Build.VERSION.SDK_INT >= 23`. The comment above it says that below API 23 the bar keeps its default colour, so the code behaves as documented. The threshold itself is the mistake, though: `setStatusBarColor` was added in API 21. The check that really needs 23 is the light-status-bar flag, and a dark blue bar does not need it. So on a device reporting 22, `22 >= 23` is false and the menu shows the default bar. With a threshold of `Build.VERSION_CODES.LOLLIPOP`, `22 >= 21` is true and the bar turns `#0D47A1`.

There is a second problem. `setStatusBarColor` only has an effect when the window draws its own system bar background and `FLAG_TRANSLUCENT_STATUS` is cleared. Material-based themes probably set the drawing flag already, but a theme or parent style that asks for a translucent status bar would make the call a silent no-op, even on API 23 and above. So inside the version check I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the colour. That is the documented way to make the call stick. I could instead move the tint into a theme attribute, but that would touch resources outside this screen and change every activity sharing the theme. Keeping the fix local matches how the code is already written.

The flags come from `WindowManager.LayoutParams`, so `android.view.WindowManager` needs an import. `FLAG_TRANSLUCENT_STATUS` exists from API 19 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from API 21, so they belong under the same version guard. The surrounding try/catch stays as it is, so a failure still never blocks the menu from loading. The comment has to change too: its claim about API 23 becomes false. It should state the real cutoff and explain why the flags are touched.

Everything after the tint block stays the same: the layout, the title, the back button and the six entries that each start their calculator with an empty Intent. A test should check the window's status bar colour after the activity starts on SDK 21 and on SDK 23+. It should also check that `FLAG_TRANSLUCENT_STATUS` is absent and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,11 +26,15 @@
         super.onCreate(savedInstanceState);
         //状态栏颜色
         try {
-            // Tinting errors are swallowed so the menu still loads. Below API 23 the status bar
-            // keeps its default colour.
+            // Tinting errors are swallowed so the menu still loads. setStatusBarColor exists from
+            // API 21 and only takes effect when the window draws its own system bar background
+            // and the status bar is not translucent, so both flags are set before the colour.
+            // Below API 21 the status bar keeps its default colour.
             Window window = this.getWindow();
             if (window != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.parseColor("#0D47A1"));
                 }
             }
